The password-reset calls in `AuthRepository` answer `null` both when the server replies with an error body and when the call itself fails. A reset screen therefore cannot tell a mistyped code from a lost connection, and the error behind a failed call is lost.

Callers need a way to request a reset and to verify a code that tells success, a server refusal and a failed call apart. It should deliver the response body on success and the underlying error on failure. `resetPassword` and `verifyCode` must keep their signatures and their present results, including `null` for every non-success outcome.

Both password-reset calls end in the same three-way fold. `resetPassword` and `verifyCode` build a request, pass it to `restClient.restApi`, and hand `use` three lambdas: `{ it }` for a successful body, `{ null }` for an error body and `{ null }` for a failure. At that point the repository knows exactly which of the three cases occurred, and it then discards the distinction. The comment in `resetPassword` says so openly: callers can't tell an error body from a failure.

That matters because the two non-success cases call for different reactions. If the server refuses a verification code, the user should check the code or ask for a new one. If the call fails, the same code may be perfectly good and the sensible step is to try again. With a bare `null`, a screen can only show a vague message, or guess and be wrong about half of the situations. The error object is dropped as well, so a caller has nothing to inspect or report.

The information is lost only in the return value, so that is where I want to solve it. The file header notes that the login side folds all three branches into a result object, while the password-reset side is the exception. I could reuse `UserLoginResult`, but its `response` is built from a login response, which does not suit `ResetPasswordResponse` or `VerifyCodeResponse`. A small generic type that covers both reset calls fits better than two parallel result classes.

I choose a sealed class, `PasswordResetOutcome`, with the cases `Success`, `Rejected` and `Failed`. The alternative is one class with a nullable body and a nullable error. In that shape a server refusal would have to be expressed as both fields being null, which is an implicit convention that each caller would need to know. With a sealed class the refusal has its own name, and a `when` used as an expression makes the compiler ask for every case.

The type parameter is declared `out T`, because the body is only ever read. This lets `Rejected` and `Failed` extend `PasswordResetOutcome<Nothing>` and still be returned where `PasswordResetOutcome<ResetPasswordResponse>` or `PasswordResetOutcome<VerifyCodeResponse>` is expected. `Rejected` can then be a plain object with no type argument. `Failed` holds a `Throwable?`. The third lambda of `use` probably receives a `Throwable`, and the nullable type also covers a client that reports a failure without a cause.

I do not put the error body into `Rejected`. The two present lambdas for that case ignore their argument, and the type of the error body for these endpoints still has to be checked against the REST interface. The distinction between a refusal and a failed call is what callers lack today, and it does not depend on that type. If a screen later needs a server message, `Rejected` can become a class with a field for it.

Changing the return type of `resetPassword` and `verifyCode` would be the shortest route, but it would break every caller that treats the result as a nullable response. I therefore move the request code into two new functions, `requestPasswordReset` and `checkResetCode`, which return the outcome. The old functions stay with the same parameters in the same order and the same nullable return types, and they delegate. Elsewhere, `Fenix` calls `login` and `refreshLogin` on this repository, and neither of those needs to change.

The delegation goes through `bodyOrNull()` on the outcome type. It returns the body for `Success` and `null` for the other two cases, which is precisely the mapping that the three old lambdas express. Keeping it in one place means that both old functions share a single definition of the collapse. There is also only one piece of request-building code per endpoint, so the old and new entry points cannot drift apart in what they send.

Take `verifyCode` with `resetToken` "t1", `code` "000000" and `clientId` "app", where the server answers with an error body. Under the present lines the second lambda runs and the caller gets `null`. Under the new lines `checkResetCode` returns `PasswordResetOutcome.Rejected`, and `verifyCode` turns that into `null` as before. Now let the same call fail with an `IOException` instead. Today the third lambda also gives `null`. In the new code `checkResetCode` returns `Failed` holding that exception, while `verifyCode` still answers `null`.

The success path deserves the same care. When `resetPassword` succeeds today, `{ it }` passes the `ResetPasswordResponse` straight through. In the new code that object is wrapped in `Success` and unwrapped again by `bodyOrNull()`, so the caller receives the same instance, not a copy. Each old function makes exactly one call to its new counterpart, so a reset request still reaches the server once per invocation. That is important for an endpoint that probably sends the user a message.

Three comments become false with this design and have to move with the behaviour. The file header says that the password-reset calls collapse every non-success outcome to `null`, which will hold for only two of the four functions. The remarks above the two `use` calls describe the null mapping, which will live in the old functions instead. I reword them so that a reader who finds `resetPassword` first is pointed to the function that keeps the cases apart.

Tests should drive each endpoint through its three results and check both entry points. For the new functions, that means `Success` with the expected body, `Rejected` for an error body, and `Failed` with the very error that the client reported. For the old functions, it means the body on success and `null` twice. A further test should check the request built through `verifyCode`: `resetToken`, `code` and `clientId` are all strings passed by position, so a swap in the delegation would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the REST client's auth endpoints and turns each call into a value for callers. login
  * chooses between a full credential login and a token refresh; both send the configured client id
  * and fold the success body, error body and failure into a UserLoginResult. Refreshed results are
- * marked with fromRefresh. The password-reset calls instead collapse every non-success outcome to
- * null.
+ * marked with fromRefresh. The password-reset calls come in two forms: requestPasswordReset and
+ * checkResetCode report success, a server refusal and a failed call as separate
+ * PasswordResetOutcome cases, while resetPassword and verifyCode collapse every non-success
+ * outcome to null.
  */
 package com.fendedex.fenix.data.source.auth
 
@@ -79,38 +81,77 @@
         )
     }
 
+    // For callers that only need the body: an error body and a failure both yield null. Use
+    // requestPasswordReset to tell them apart.
     suspend fun resetPassword(
         resetObject: String,
         clientId: String
     ): ResetPasswordResponse? {
+        return requestPasswordReset(resetObject, clientId).bodyOrNull()
+    }
+
+    suspend fun requestPasswordReset(
+        resetObject: String,
+        clientId: String
+    ): PasswordResetOutcome<ResetPasswordResponse> {
         val request = ResetPasswordRequest(
             resetObject = resetObject,
             clientId = clientId
         )
-        // Only a successful body is returned; an error body and a failure both yield null, so
-        // callers can't tell them apart.
+        // The content of an error body is not passed on, only the fact that the server refused.
         return restClient.restApi.resetPassword(request).use(
-            { it },
-            { null },
-            { null }
+            { body -> PasswordResetOutcome.Success(body) },
+            { PasswordResetOutcome.Rejected },
+            { error -> PasswordResetOutcome.Failed(error) }
         )
     }
 
+    // Same mapping as resetPassword: any non-success outcome becomes null. Use checkResetCode to
+    // tell a refused code from a failed call.
     suspend fun verifyCode(
         resetToken: String,
         code: String,
         clientId: String
     ): VerifyCodeResponse? {
+        return checkResetCode(resetToken, code, clientId).bodyOrNull()
+    }
+
+    suspend fun checkResetCode(
+        resetToken: String,
+        code: String,
+        clientId: String
+    ): PasswordResetOutcome<VerifyCodeResponse> {
         val request = VerifyCodeRequest(
             resetToken = resetToken,
             code = code,
             clientId = clientId
         )
-        // Same mapping as resetPassword: any non-success outcome becomes null.
+        // Same mapping as requestPasswordReset.
         return restClient.restApi.verifyCode(request).use(
-            { it },
-            { null },
-            { null }
+            { body -> PasswordResetOutcome.Success(body) },
+            { PasswordResetOutcome.Rejected },
+            { error -> PasswordResetOutcome.Failed(error) }
         )
     }
 }
+
+/*
+ * The result of a password-reset call. Success holds the response body, Rejected means that the
+ * server answered with an error body, and Failed holds the error of a call that did not complete.
+ */
+sealed class PasswordResetOutcome<out T> {
+
+    data class Success<out T>(val body: T) : PasswordResetOutcome<T>()
+
+    object Rejected : PasswordResetOutcome<Nothing>()
+
+    data class Failed(val error: Throwable?) : PasswordResetOutcome<Nothing>()
+
+    // Drops the difference between Rejected and Failed.
+    fun bodyOrNull(): T? {
+        return when(this) {
+            is Success -> body
+            is Rejected, is Failed -> null
+        }
+    }
+}
